FragmentFactory offers no way to ask whether a screen already exists: getFragmentById builds a new fragment when none is cached. Resetting is just as coarse, because callers can drop one id or clear every tab at once.

Callers should be able to look up a usable cached fragment without creating one, getting null otherwise. They should also be able to drop everything cached for a single tab and leave the other tabs alone. The answer waiting screen must count as part of tab 1 there, though its id keeps mapping to -1. An unknown tab drops nothing. Existing calls behave as before.

The factory has one way to get at a cached fragment, and that way also creates. getFragmentById makes sure mFragmentMap exists, reads the weak reference for the id, and carries on with null if there is no entry or the referent has been collected. The comment there says what null means: a new instance below. A caller that only wants to know whether a screen is alive therefore causes one to exist by asking.

Dropping instances has a similar gap. removeFragmentById takes one id, and clearAll empties the whole map. Nothing sits between them, although the class already knows about tabs: login, connect and monitor are all put under tab 0. Code that wants to reset that tab has to know those three ids and repeat them, or lose the fragments of every other tab as well. The tab switching code already asks for a fragment by id and removes by id, so both operations fit how the factory is used.

For the lookup I want a public findFragmentById that returns the cached fragment or null. It should apply checkFragmentIsNull, because that method already defines what usable means here: a fragment in the middle of removal counts as absent so that it is not handed out again. A lookup that returned such a fragment would contradict the factory's own rule. It also has to cope with mFragmentMap being null, since it may be called before anything has been requested, and in that case it returns null without allocating the map.

An alternative is a boolean argument on getFragmentById that suppresses creation. I prefer the separate method. With the flag, one method would have two contracts, and the creation branches would each have to respect it. Once the lookup exists, though, getFragmentById should use it instead of keeping its own copy of the weak reference handling, so that there is one reading of the cache. The map is still created first in getFragmentById, so later code there can rely on it.

That reuse shifts one intermediate value. Suppose a login fragment is cached and isRemoving() is true. Today currFragment holds that instance when the switch is reached; with the lookup it is null. The result should be the same provided the branches run checkFragmentIsNull before creating, which they probably all do and which I will confirm. For a cached login fragment that is not being removed, both versions carry the same instance into the switch, and for an id with no entry both carry null.

For the tab reset, the obvious test is getTabindexByFragmentId(id) == tabindex, but it is wrong for fragment_wait_answer. That id has no entry in the table, so it gives -1, yet the screen is what tab 1 shows by default. With the plain comparison, resetting tab 1 would leave the waiting screen cached. Worse, passing NULL_TABINDEX would compare -1 with -1 and drop it, although -1 is not a tab at all.

Adding the missing table entry would be the shortest cure, but it changes what getTabindexByFragmentId returns, and the tab switching code calls that method. The comment in the static block records the -1 as a known property, so I leave the table as it is. Instead a small private helper, isFragmentInTab, decides membership: if the id has a mapped tab, that alone counts; if not, the id belongs to the tab whose default fragment it is. I extend the static comment so the two views of the waiting screen do not look like a mistake.

Take a cache holding login, connect and wait answer. Today the only single call that removes both login and connect is clearAll, and it takes the waiting screen too. With removeFragmentsByTabindex(0), login and connect map to 0 and go, while wait answer maps to -1 and is not the default of tab 0, so it stays. Calling it with 1 removes wait answer through the default rule. Calling it with -1 or 5 removes nothing, because getDefaultFragment gives NULL_FRAGMENT_ID for those and no cached layout id equals that.

The removal walks the SparseArray by position and deletes as it goes, so it runs from the last index down to 0. Going upwards, each deletion would move the following entries down by one and the loop would skip one. Like removeFragmentById, this only forgets the instances; it does not detach anything from a fragment manager, and the Javadoc should say so.

Tests should pin that findFragmentById gives null on an empty cache and still gives null when asked again, that it returns the very instance getFragmentById returned earlier, and that a removing fragment is not returned. For tabs they should cover resetting 0 with several entries, resetting 1 with the waiting screen cached, -1 dropping nothing, and getTabindexByFragmentId still answering -1 for fragment_wait_answer.

@@ -3,7 +3,8 @@
  * through a WeakReference, so it is reused until it is garbage-collected or starts being removed.
  * Two static tables map fragment ids to tab indices and tab indices to default fragment ids. A
  * caller can take the id from getDefaultFragment(tab) and pass it to getFragmentById; unknown ids
- * give null or -1.
+ * give null or -1. findFragmentById looks up a cached instance without building one, and
+ * removeFragmentsByTabindex drops the cached instances of a single tab.
  */
 package com.iflytek.studentclasswork.ui.fragments;
 
@@ -31,7 +32,8 @@
 
     static {
         // Login, connect and monitor all share tab 0. fragment_wait_answer has no entry, so
-        // getTabindexByFragmentId returns -1 for it.
+        // getTabindexByFragmentId returns -1 for it. It still belongs to tab 1 as the default
+        // fragment of that tab; isFragmentInTab takes this into account.
         mFragmentIdToTabindexMap.put(R.layout.fragment_multicast_monitor, 0);
         mFragmentIdToTabindexMap.put(R.layout.fragment_connect_service, 0);
         mFragmentIdToTabindexMap.put(R.layout.fragment_login, 0);
@@ -50,12 +52,8 @@
             mFragmentMap = new SparseArray<WeakReference<Fragment>>();
         }
 
-        Fragment currFragment = null;
-        // A collected reference yields null here, which leads to a new instance below.
-        WeakReference<Fragment> weakFagement = mFragmentMap.get(fragmentId);
-        if (weakFagement != null) {
-            currFragment = weakFagement.get();
-        }
+        // Null when no usable instance is cached, which leads to a new instance below.
+        Fragment currFragment = findFragmentById(fragmentId);
 
         switch (fragmentId) {
             case R.layout.fragment_login:
@@ -108,6 +106,20 @@
         return currFragment;
     }
 
+    /**
+     * Returns the cached fragment for the id, or null if none is cached, it has been collected or
+     * it is being removed. Unlike getFragmentById, this never builds a fragment.
+     */
+    public static Fragment findFragmentById(int fragmentId) {
+        if (mFragmentMap == null) {
+            return null;
+        }
+
+        WeakReference<Fragment> weakFragment = mFragmentMap.get(fragmentId);
+        Fragment fragment = weakFragment == null ? null : weakFragment.get();
+        return checkFragmentIsNull(fragment) ? null : fragment;
+    }
+
     private static boolean checkFragmentIsNull(Fragment fm) {
         // A fragment in the middle of removal counts as absent so that it is not handed out again.
         return fm == null || fm.isRemoving();
@@ -131,6 +143,32 @@
         }
     }
 
+    /**
+     * Drops the cached fragments of one tab, including its default fragment, and keeps those of the
+     * other tabs. An unknown tab drops nothing. The fragments are only forgotten here, not detached.
+     */
+    public static void removeFragmentsByTabindex(int tabindex) {
+        if (mFragmentMap == null) {
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = mFragmentMap.size() - 1; i >= 0; i--) {
+            if (isFragmentInTab(mFragmentMap.keyAt(i), tabindex)) {
+                mFragmentMap.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean isFragmentInTab(int fragmentId, int tabindex) {
+        int mappedTabindex = getTabindexByFragmentId(fragmentId);
+        if (mappedTabindex != NULL_TABINDEX) {
+            return mappedTabindex == tabindex;
+        }
+        // An id without a mapped tab belongs to the tab that shows it by default.
+        return getDefaultFragment(tabindex) == fragmentId;
+    }
+
     public static void removeFragmentById(int id) {
         if (mFragmentMap != null) {
             mFragmentMap.remove(id);
